A SASL bind can take several round trips, but a bind reply says nothing about where the exchange stands. Server code has to pass the bare result code 14 to ask for another step. Client code has to know that number to tell a challenge from the server's closing data, and gets null when no challenge was sent. Let bind replies express and report a pending SASL step themselves. A missing challenge should read as empty. Asking for one when no step is pending, or when its bytes could not be read, should fail clearly. Existing construction and credential access must keep working.

The reply holds a result code and an optional byte array, and the meaning of the second depends on the first. With saslBindInProgress, which is code 14 in LDAP, the bytes are a challenge that the client must answer. With success, code 0, the same bytes are the server's last word, and no further bind request follows. Today getCredentials() hands over the array with only the remark that null means the server sent none, so the distinction is left entirely to whoever calls it.

The sending side has the mirror problem. The constructor takes any int next to the credentials, and its comment does not mention that two of those values drive the bind. I know that ConnectionTest builds such a reply with a literal 14 and has to explain the number in a trailing comment. That is knowledge about binds, and this class is the natural place to keep it.

I therefore want two named ways to build the replies that move a bind forward, saslChallenge and bindSuccess, and on the reading side one question, isSaslBindInProgress, plus getChallenge for the bytes that need an answer. The codes become two private constants. I prefix them with CODE_ and keep them private, because the superclass may well have result code constants of its own and I do not want to hide a public name by accident.

Both factories delegate to the existing four-argument constructor with an empty matched DN and an empty message. That is the same shape the test writes by hand: saslChallenge with the bytes of "step" passes 14, two empty strings and those bytes. Nothing new is introduced about how a reply is laid out, and the constructor stays public, since a rejection needs a code, perhaps a message and sometimes credentials too.

I considered a third factory for rejections and decided against it. It would have to choose which codes to refuse and whether credentials are allowed, and the constructor already expresses all of that without a policy. I also leave out a reading method for success. An instance made with the empty constructor probably has a result code of 0, so such a method would call an unfilled reply an accepted bind. Asking only whether code 14 is present has no such trap, because it cannot hold by default.

The absent challenge deserves care. The credentials are OPTIONAL, and some mechanisms let the client speak first, so a server may legitimately answer with code 14 and no bytes. The Java SASL client interface wants a non-null array for a challenge and uses an empty one for this case. Today the caller gets null from getCredentials() and must convert it. getChallenge does that conversion, while getCredentials() keeps returning null so that anyone who tests for absence still can.

Turning null into an empty array opens a hole that I need to close at the same time. When a received reply is read, an exception from nameOctet.getValue() is swallowed and serverCreds stays null. So null has two meanings: nothing was sent, or something was sent and could not be read. If getChallenge treated both alike, a client would answer an empty challenge that the server never issued, and the bind would then fail somewhere far from the cause.

The smallest honest remedy is to remember the failure. The catch block sets credsUnreadable, and getChallenge refuses when it is true. Rethrowing from the constructor would be more direct, but it would make replies fail to parse that parse today, including ones where the caller only wants the result code. The flag has an explicit false as its initial value, and that initialiser runs after the superclass constructor and before the body that may set it, so the order is safe.

Some concrete values make this plain. For a reply with code 14 and the bytes of "step", getCredentials() gives those four bytes now and afterwards, and getChallenge gives the same four. For code 14 with no credentials, getCredentials() gives null both before and after, while getChallenge gives an array of length 0. For code 0 with closing bytes, getCredentials() still returns them, isSaslBindInProgress is false, and getChallenge throws an IllegalStateException whose text ends in 0.

Throwing in that last case is deliberate. Returning closing data from a method named for challenges would bring back the ambiguity I am removing, and returning null would only move the failure into the mechanism. IllegalStateException fits, since the caller has asked in the wrong state, and it leaves the method free of checked exceptions. Including the result code in the text helps, because the usual cause is a rejected bind that nobody checked for.

The comments have to follow. The class description should explain the multi-step exchange and which accessor belongs to which phase. The remark on getCredentials() is already incomplete, as null also covers unreadable bytes, so it should say so. The constructor comment should point to the two named replies while making clear that it accepts any code. The factories describe null as sending nothing, which relies on the encoding side skipping absent credentials; that is probably so given the OPTIONAL field, and it is worth confirming.

A test should pin down both directions. A reply from saslChallenge that is written and read back should report a pending step and return the same bytes, and one built with null should return an empty challenge but null credentials. A reply from bindSuccess should report no pending step, keep its closing data and refuse getChallenge. An ordinary rejection code should refuse it as well. The unreadable case needs an octet string whose getValue() throws, and there the constructor must still succeed while getChallenge fails.

@@ -11,6 +11,10 @@
 
 /**
  * Bind reply carrying the LDAP result plus optional server SASL credentials.
+ * <p>
+ * A SASL bind can take several replies. While {@link #isSaslBindInProgress()} holds, the
+ * client answers {@link #getChallenge()} with its next bind request. Any other result code
+ * ends the bind, and {@link #getCredentials()} then holds the server's closing data, if any.
  */
 public class BindResponse extends Result implements LDAPOperation {
     // bindResponse :: = [APPLICATION 1] SEQUENCE {
@@ -18,13 +22,21 @@
     //     serverSaslCredsntialis	[7] OCTET STRING OPTIONAL 
     // }
     private byte[] serverCreds = null;
+    // True when credentials were sent but their bytes could not be read.
+    private boolean credsUnreadable = false;
+
+    // LDAP result codes that move a bind forward.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SASL_BIND_IN_PROGRESS = 14;
 
     public BindResponse( ){
     }
 
     /*
      * A {@link BindResponse} can be created from the result code, a matched dn,
-     * a message and bytes from server credentials
+     * a message and bytes from server credentials. Any result code is accepted; the
+     * two replies that move a bind forward also have their own methods,
+     * {@link #saslChallenge(byte[])} and {@link #bindSuccess(byte[])}.
      *
      */
     public BindResponse(int resultCode, String matchedDNString, String errorMessage, byte[] serverCreds){
@@ -34,6 +46,24 @@
         this.matchedDN = matchedDNString.getBytes();	
         this.errorMessage = errorMessage;
         this.serverCreds = serverCreds;
+    }
+
+    /**
+     * Reply that asks the client for another SASL step.
+     *
+     * @param challenge the server's challenge, or null to send none
+     */
+    public static BindResponse saslChallenge(byte[] challenge){
+        return new BindResponse(CODE_SASL_BIND_IN_PROGRESS, "", "", challenge);
+    }
+
+    /**
+     * Reply that accepts the bind.
+     *
+     * @param serverCreds the server's closing SASL data, or null to send none
+     */
+    public static BindResponse bindSuccess(byte[] serverCreds){
+        return new BindResponse(CODE_SUCCESS, "", "", serverCreds);
     }
 
     public BindResponse(ASN1Object tagObject) throws IOException{
@@ -57,11 +87,13 @@
             ASN1OctetString nameOctet = (ASN1OctetString)saslCreds;
             byte[] oct = null;
 
-            // A failure reading the bytes leaves serverCreds null.
+            // A failure reading the bytes leaves serverCreds null. It is remembered, so that
+            // getChallenge() does not pass it off as an empty challenge.
             try {
                 oct= nameOctet.getValue();
                 this.serverCreds = oct;
             } catch (Exception e) {
+                this.credsUnreadable = true;
             }
 
         }
@@ -95,10 +127,34 @@
     }
 
     /**
-     * Null when the server sent no credentials.
+     * Null when the server sent no credentials, or when their bytes could not be read.
+     * They are a challenge while {@link #isSaslBindInProgress()} holds, and closing data otherwise.
      */
     public byte[] getCredentials(){
         return serverCreds;
+    }
+
+    /**
+     * True when the server wants another SASL step before it decides on the bind.
+     */
+    public boolean isSaslBindInProgress(){
+        return this.resultCode == CODE_SASL_BIND_IN_PROGRESS;
+    }
+
+    /**
+     * The challenge to answer in the next SASL step. Empty, never null, when the server
+     * sent none, as SASL clients expect it.
+     *
+     * @throws IllegalStateException if no step is pending, or the challenge could not be read
+     */
+    public byte[] getChallenge(){
+        if( !isSaslBindInProgress()){
+            throw new IllegalStateException("No SASL step is pending, result code is " + this.resultCode);
+        }
+        if( this.credsUnreadable){
+            throw new IllegalStateException("The server's SASL challenge could not be read");
+        }
+        return this.serverCreds == null ? new byte[0] : this.serverCreds;
     }
 
     public int getType(){
